A stored encrypted codec is kept for 25 hours after each use, and that period is fixed in the code. The size of the source cache can already be configured, but this lifetime cannot, so a site whose devices stay silent over a weekend, or one that wants idle records gone sooner, has no way to adjust it. Let administrators set it in minutes through the property application.devicepincompression.encrypted.expiry.minutes, read once at startup. It must apply equally to incoming and outgoing traffic. Without the property, or with zero or a negative value, the lifetime stays at 25 hours.

Whenever resolve() or select() finds an "encryptedCE" record for a source, it takes the current time, adds 25 * 60 minutes and stores the result as the record's expiry. That makes a sliding window: a source that keeps talking keeps its codec, and one that goes quiet for longer than 25 hours presumably loses it once storage acts on the expiry. The figure is a literal in both methods, so nobody can change it without rebuilding, and anyone who does has to remember to change it twice.

The static initializer shows how this class expects to be tuned. It already asks RimPublicProperties for application.devicepincompression.cache.max and falls back to 100000. The codec lifetime is the same sort of operational choice, since it trades storage held for idle sources against how long a silent device can come back and still find its codec. I want it to come from the same place, under the same prefix, with the unit spelled out in the name because a bare number could pass for seconds or hours.

The default has to be exactly today's value, so I name 25 * 60 as a constant and pass it as the fallback to getIntProperty. The harder question is what zero or less means. For the cache maximum it selects an unbounded map, so one could argue that it should mean "never expire" here. I decide against that: I don't know of a value that setExpiredTime treats as unlimited, and adding zero or negative minutes would mark a record as expired at the very moment it is used. Keeping the default for such values is the safe reading, and the field comment says so, because it differs from the neighbouring setting.

I also consider passing the lifetime as an argument to the two methods. That would push a deployment decision onto MessageActions and DataMessage, which call select() and resolve() with what they know about a message and have no reason to know about record lifetimes. Leaving both signatures alone means those calls compile and behave as they do now. Reading the property on every call would allow live changes, but the cache size is read once in the initializer, and I prefer one rule for both.

With two call sites needing the same configured number, the three lines of Calendar arithmetic belong in one private helper that takes the record. Both directions then cannot drift apart. In resolve() the renewal happens before the stored codec's ID is compared with the key id from the data, and I keep that order, so a record is renewed in the same cases as today. The comment in select() that promises 25 hours would become false, so it has to speak of the configured lifetime instead.

Take a record used at 10:00 on Monday. Under the present lines its expiry becomes 11:00 on Tuesday, whatever the properties say, leaving clock changes aside. With the property set to 2880 the new lines give 10:00 on Wednesday, from either method. With the property absent, or set to 0 or -5, the field stays at 1500 and the result is again 11:00 on Tuesday. A very large value is harmless as far as the arithmetic goes, because the minutes are an int handed to Calendar.add and the stored time is a long in milliseconds.

One thing still has to be checked outside this class. Whatever first creates the "encryptedCE" record probably gives it an initial expiry of its own, and this setting does not touch that. A newly stored codec would therefore follow the configured lifetime only from its first use through resolve() or select(). That matches a setting defined as time since last use, but it is worth knowing when someone picks a short value.

A test should pin down that the expiry written by both methods lies the configured number of minutes ahead of the clock, within a small tolerance, and that absent, zero and negative settings all yield 1500. Since the value is read in the static initializer, each setting needs a fresh class loader or its own JVM. A further case should confirm that data whose key id does not match still renews the record and returns null, as it does now.

@@ -34,9 +34,26 @@
     private static Encrypted defaultEncrypted = null;
     private static Encrypted fallbackEncrypted = null;
 
+    /**
+     * Lifetime of an unused encrypted codec when none is configured: 25 * 60 = 1500 minutes,
+     * that is 25 hours.
+     */
+    private static final int DEFAULT_ENCRYPTED_EXPIRY = 25 * 60;
+
+    /**
+     * Minutes a stored encrypted codec is kept after its last use. A positive configured value is
+     * taken as it is; zero or less keeps the default.
+     */
+    private static int encryptedExpiry = DEFAULT_ENCRYPTED_EXPIRY;
+
     static
     {
         RimPublicProperties P = RimPublicProperties.getInstance();
+        int expiry = P.getIntProperty("application.devicepincompression.encrypted.expiry.minutes", DEFAULT_ENCRYPTED_EXPIRY);
+        if (expiry > 0)
+        {
+            encryptedExpiry = expiry;
+        }
         int maxSize = P.getIntProperty("application.devicepincompression.cache.max", 100000);
         if (maxSize > 0)
         {
@@ -78,11 +95,7 @@
     			DeviceStorageRecord rec = ds.get("encryptedCE");
     			if (rec != null)
     			{
-    				Calendar cal = Calendar.getInstance();
-    				// Each use pushes the record's expiry 25 * 60 = 1500 minutes, that is 25
-    				// hours, past the current time.
-    				cal.add(Calendar.MINUTE, 25 * 60);
-    				rec.setExpiredTime(cal.getTimeInMillis());
+    				extendExpiry(rec);
     				Encrypted encrypted = (Encrypted) rec.getData();
     				if (null != encrypted && encrypted.getID().equals(iid))
                         return encrypted;
@@ -90,6 +103,17 @@
             }
         }
         return codec;
+    }
+
+    /**
+     * Each use of a stored encrypted codec pushes its record's expiry the configured number of
+     * minutes past the current time.
+     */
+    private static void extendExpiry(DeviceStorageRecord rec)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, encryptedExpiry);
+        rec.setExpiredTime(cal.getTimeInMillis());
     }
 
     public static PayloadCipher select(String servicePid, boolean encrypted, boolean userOverrideEncryption)
@@ -109,17 +133,15 @@
                 return nativeCodec;
             }
         }
-        // With encryption on, returns the stored codec after extending its expiry by 25 hours, or
-        // null if the source has no record.
+        // With encryption on, returns the stored codec after extending its expiry by the configured
+        // lifetime, or null if the source has no record.
         PayloadCipher codec = null;
 
 		DeviceStorage ds = DeviceStorage.getDeviceStorageFor(sid);
 		DeviceStorageRecord rec = ds.get("encryptedCE");
 		if (null != rec)
 		{
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.MINUTE, 25 * 60);
-			rec.setExpiredTime(cal.getTimeInMillis());
+			extendExpiry(rec);
             codec = (Encrypted) rec.getData();
 		}
         return codec;
